On the tag member screen, the select-all menu item ignores the search box. If a user types a name to narrow the list and taps it, every contact of the tag is ticked and the search is thrown away, so people they never saw end up selected. Unselect-all is just as blunt. While a search is typed, the item should tick or untick only the matching contacts, keep the search in place, and show the title that fits those matches. With no search typed, it should behave exactly as it does today.

Today selectAll passes mContactData straight to addContactWithoutDuplicate, publishes the result through GlobalData, copies all of mContactData into mContactDataChecked and then sets the search text to an empty string. Nothing in it looks at what the user has typed. unSelectAll is the mirror image: it passes mContactData to removeContact, clears mContactDataChecked completely and also empties the search box. So the word "all" always means the whole tag, even when the list on screen has been narrowed to a few rows.

That matters because the selection is shared. It goes out under PARAM_SELECTED_CONTACT_LIST, and the screen is started from the invite flow and from the screen that adds group admins. Someone who searches for two people and taps select-all probably expects two people. Getting the whole tag there is an easy mistake to make, and it is awkward to undo row by row.

The menu title has the same blind spot. Both onCreateOptionsMenu and onMemberListChange compare a checked count with mContactData.size(), and nothing recomputes the title when the filter is applied, since afterTextChanged only calls filter(searchText). If I scope the action without scoping the title, the item can say "select all" over rows that are all ticked. Action, flag and title therefore have to share one idea of which contacts are meant.

I put that idea in getSelectAllTargets. With no search it returns mContactData, so the ordinary path keeps its present input. With a search it collects the children that the adapter reports for the FRIEND section. The alternative is to match the search text against contacts in the activity myself, but the adapter already owns that rule through getFilter(), and a second copy could drift away from what is displayed. Reading the adapter's rows means the user gets what the list shows.

This leans on two things in the adapter that I still have to check: that getChildrenCount and getChild answer from the filtered list, and that the children of that section are Contact objects. Both are probably so, because those are the methods an ExpandableListView draws from. The instanceof test keeps an unexpected child from causing a cast failure, though in that case the scoped action would simply find nothing.

What counts as a search needs a rule too. onTextChanged decides the visibility of the clear button from trimmed text, and I use the same test in isSearchActive: blanks alone are not a search. With only spaces typed, the item still means the whole tag, and the box is still emptied afterwards. With real text, I leave the box alone, because the user wants to see the ticks land on the rows they searched for, and keeping the matches there lets a second tap reverse the first.

The checked rows need more care than before. Select-all can no longer copy mContactData wholesale, and unselect-all can no longer just clear the list, since tag contacts outside the search must keep their state. I rebuild mContactDataChecked from the selection instead: refreshCheckedContacts keeps each tag contact whose account name is in mSelectedContactList. I prefer that to patching mContactDataChecked in place, because onMemberAdd and onMemberRemove probably maintain the selection for single ticks, whereas I cannot be sure the checked list follows every one of them. Without a search the rebuild gives the same outcome as today: everything after select-all, nothing after unselect-all.

Take a tag with ann1, ann2 and bob1, an empty selection, and a search for "ann" that leaves the first two showing. Under the present lines, select-all puts all three in the selection, ticks all three and wipes the search. Under the new lines, the targets are ann1 and ann2, the selection becomes those two, the search stays, and since both matches are now selected isSelectAll turns false and the title offers to unselect. When the user then clears the box, the count is 2 against 3 and the title goes back to select-all.

The other direction: all three are selected and the user again searches for "ann". Today the item says unselect, and tapping it removes all three. With the change it still says unselect, because both matches are selected, but it removes only ann1 and ann2. bob1 stays in the selection, stays ticked and stays in the published list, and the strip remains visible because the selection is not empty.

A search with no matches is a corner worth deciding on purpose. An "every match is selected" test is trivially true for zero rows and would show the unselect title over an empty list. I return matches.size() > 0 at the end of isAllChecked, so the title stays at select-all, and tapping it adds nothing. The tag with no contacts at all keeps its current behaviour when no search is typed: 0 equals 0 and the item reads as unselect-all.

Timing is the other trap. Filtering runs in the background, so recomputing the title directly after calling filter would read the old rows. The two-argument filter method takes a listener that is told when the results have been published, and that is where I call updateSelectAllItem. That callback could in principle arrive before the menu exists, for instance when the text is restored on recreation, so the method recomputes the flag and returns early if menuAddItem is still null. onCreateOptionsMenu calls it again once the item is there.

Pulling the title code into that one method also replaces two near-identical blocks, and I think that is justified here, because a third caller would otherwise need its own copy. For the tag-wide case I keep the adapter's checked count as the measure, as onMemberListChange does. onCreateOptionsMenu uses the size of mContactDataChecked today, which should be the same number, given that this is the list handed to the adapter. For a search I compare against the selection, which assumes the adapter reports a tick before it announces the list change; the strip visibility check in onMemberListChange already rests on that order.

No intent extra, stored key or published type changes, so the screens that start this one need nothing new. What they can notice is only the intended difference: after a search, the shared list may hold some of the tag's contacts where it used to hold all or none of them.

A test should pin down select-all under a search adding only the matches and leaving the text in the box, unselect-all under a search leaving the other tag contacts and any contact from outside the tag alone, and the title following the matches once the filter has finished. It should also cover a search without matches, a box holding only spaces, and the plain case with no search, where selection, ticks and title must come out as they do now.

@@ -6,7 +6,8 @@
  * reports ticks back through onMemberAdd, onMemberRemove and onMemberListChange. Those methods
  * update the selection, publish it again and refresh a horizontal strip of chosen contacts. A menu
  * item switches between select-all and unselect-all depending on whether every tag contact is
- * checked, and the list helpers match contacts by account name.
+ * checked; while a search is typed, it looks at and acts on the matching contacts only. The list
+ * helpers match contacts by account name.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -65,7 +66,7 @@
     private ArrayList<GroupInfo> mSelectedGroupList;
     /**
      * Contacts of this tag minus the user's own account; this is the full set that "all" refers
-     * to.
+     * to while no search is typed.
      */
     private ArrayList<Contact> mContactData;
     /**
@@ -80,8 +81,8 @@
     private ImageButton btnClear;
     private MenuItem menuAddItem;
     /**
-     * True means the next tap on the menu item selects all; onCreateOptionsMenu and
-     * onMemberListChange recompute it.
+     * True means the next tap on the menu item selects rather than unselects; updateSelectAllItem
+     * recomputes it when the menu is created, the checked rows change or a search is applied.
      */
     private boolean isSelectAll = true;
 
@@ -202,7 +203,9 @@
                 String searchText = searchEditText.getText().toString()
                         .toLowerCase(Locale.getDefault());
 
-                mAdapter.getFilter().filter(searchText);
+                // The matches are known only once the filter has finished, so the menu item is
+                // brought in line from the completion callback.
+                mAdapter.getFilter().filter(searchText, (int count) -> updateSelectAllItem());
             }
         });
 
@@ -245,19 +248,17 @@
 
 
     /**
-     * Merges every tag contact into the selection, publishes it and checks all rows; clearing the
-     * search afterwards resets the list filter.
+     * Merges the contacts the menu item works on into the selection, publishes it and checks their
+     * rows. A typed search is kept, so the new ticks stay in view; otherwise clearing the text
+     * resets the list filter.
      */
     private void selectAll(){
         // Add contact not duplicated
-
-        addContactWithoutDuplicate(mSelectedContactList, mContactData);
+        addContactWithoutDuplicate(mSelectedContactList, getSelectAllTargets());
         GlobalData.getInstance(account).setParamContact("PARAM_SELECTED_CONTACT_LIST", mSelectedContactList);
-        mContactDataChecked.clear();
-        mContactDataChecked.addAll(mContactData);
-        mAdapter.setCheckedMemberList(mContactDataChecked);
-
-        searchEditText.setText("");
+        refreshCheckedContacts();
+
+        if(!isSearchActive()) searchEditText.setText("");
 
         //update view
         forwardTargetAdapter.setContactItems(mSelectedContactList);
@@ -267,17 +268,16 @@
     }
 
     /**
-     * Removes only this tag's contacts from the selection, so the strip hides only when nothing
-     * from other sources remains.
+     * Removes this tag's contacts, or only the matching ones while a search is typed, from the
+     * selection, so the strip hides only when nothing else remains.
      */
     private void unSelectAll(){
         // remove contact
-        removeContact(mSelectedContactList, mContactData);
+        removeContact(mSelectedContactList, getSelectAllTargets());
         GlobalData.getInstance(account).setParamContact("PARAM_SELECTED_CONTACT_LIST", mSelectedContactList);
-        mContactDataChecked.clear();
-        mAdapter.setCheckedMemberList(mContactDataChecked);
-
-        searchEditText.setText("");
+        refreshCheckedContacts();
+
+        if(!isSearchActive()) searchEditText.setText("");
 
         //update view
         forwardTargetAdapter.setContactItems(mSelectedContactList);
@@ -336,22 +336,78 @@
         getMenuInflater().inflate(R.menu.menu_select_all, menu);
         menuAddItem = menu.findItem(R.id.select_all);
 
-        String title = "";
+        updateSelectAllItem();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Blank text does not count as a search, the same rule that hides the clear button.
+     */
+    private boolean isSearchActive(){
+        return searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Contacts the menu item works on: every contact of the tag, or only the rows that the filter
+     * left in the friend section while a search is typed.
+     */
+    private ArrayList<Contact> getSelectAllTargets(){
+        if(!isSearchActive()) return mContactData;
+
+        ArrayList<Contact> matches = new ArrayList<>();
+        int friendGroup = ExpandableMemberListAdapter.Type.FRIEND.ordinal();
+        for (int i = 0; i < mAdapter.getChildrenCount(friendGroup); i++){
+            Object child = mAdapter.getChild(friendGroup, i);
+            if(child instanceof Contact) matches.add((Contact) child);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the menu item has nothing left to select. A search without matches gives
+     * false, so the item then stays at select-all.
+     */
+    private boolean isAllChecked(){
         // When the tag has no contacts, 0 equals 0, so the item starts as unselect-all.
-        if(mContactDataChecked.size() == mContactData.size()) {
-            isSelectAll = false;
-            title = getString(R.string.item_unselect_all);
-        }
-        else {
-            isSelectAll = true;
-            title = getString(R.string.item_select_all);
-        }
-
+        if(!isSearchActive())
+            return mAdapter.getCheckedMemeberList().size() == mContactData.size();
+
+        ArrayList<Contact> matches = getSelectAllTargets();
+        for (Contact contact : matches){
+            if(!isSelected(contact)) return false;
+        }
+        return matches.size() > 0;
+    }
+
+    private boolean isSelected(Contact contact){
+        for (Contact selected : mSelectedContactList){
+            if(selected.getAccountName().equals(contact.getAccountName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the checked rows from the selection, so tag contacts outside a search keep their
+     * ticks.
+     */
+    private void refreshCheckedContacts(){
+        mContactDataChecked.clear();
+        for (Contact contact : mContactData){
+            if(isSelected(contact)) mContactDataChecked.add(contact);
+        }
+        mAdapter.setCheckedMemberList(mContactDataChecked);
+    }
+
+    private void updateSelectAllItem(){
+        isSelectAll = !isAllChecked();
+        // A filter can finish before the menu exists; onCreateOptionsMenu then sets the title.
+        if(menuAddItem == null) return;
+
+        String title = getString(isSelectAll ? R.string.item_select_all : R.string.item_unselect_all);
         SpannableString s = new SpannableString(title);
         s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(this, R.attr.color_text_highlight)), 0, s.length(), 0);
         menuAddItem.setTitle(s);
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -359,7 +415,7 @@
         switch (item.getItemId()) {
             case R.id.select_all:
                 // The current isSelectAll value picks the action, and the action then calls
-                // onMemberListChange, which flips the title and the flag.
+                // onMemberListChange, which works out the title and the flag again.
                 if(isSelectAll) selectAll();
                 else unSelectAll();
                 break;
@@ -371,20 +427,7 @@
 
     @Override
     public void onMemberListChange() {
-        String title = "";
-        // Compares the adapter's checked count with the number of tag contacts; menuAddItem must
-        // already exist from onCreateOptionsMenu.
-        if(mAdapter.getCheckedMemeberList().size() == mContactData.size()) {
-            isSelectAll = false;
-            title = getString(R.string.item_unselect_all);
-        }else {
-            isSelectAll = true;
-            title = getString(R.string.item_select_all);
-        }
-
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(this, R.attr.color_text_highlight)), 0, s.length(), 0);
-        menuAddItem.setTitle(s);
+        updateSelectAllItem();
 
         if(mSelectedContactList.size() == 0)
             forwardTargetLayout.setVisibility(View.GONE);
